Screens built on BaseActivity start in full screen with the navigation buttons hidden, but that does not last. Once a swipe, a dialog or the keyboard brings the buttons back, nothing hides them again. Full screen also cannot be properly left: cancelFullScreen brings back the status bar only and leaves the navigation hidden. Full screen on these screens should hold until it is cancelled, with the buttons hidden again within a few seconds, though never while the user is typing. Cancelling should bring the navigation back, and setFullScreen should hide it again. Activities not based on BaseActivity must see no difference.

The navigation buttons are hidden in exactly one place, the setSystemUiVisibility call in onCreate. It passes four flags: the two layout flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. I read that as a wish for a screen that stays full, but a single call at start-up cannot deliver it, because the platform treats the hide flag as something it may take back.

With plain immersive mode, a swipe from the edge makes the system clear the hide flag, and the buttons then stay until the app asks again. The keyboard and a dialog's own window can bring the buttons back in much the same way. Nothing around the onCreate call listens for that, so the first such event ends the immersive look for the rest of the activity's life.

The second half of the problem is in the two static methods. setFullScreen sets FLAG_FULLSCREEN and cancelFullScreen clears it, and the comment in the latter admits that the navigation flags stay in place. So a screen that cancels full screen gets its status bar back but still has no navigation buttons. If I only added re-hiding, this would get worse, since the buttons would then be hidden again even after a cancel. The two belong in one piece of work.

For the state I do not want a separate boolean. The window already carries FLAG_FULLSCREEN, onCreate sets it, and both static methods maintain it. Reading it from the window attributes just before hiding the buttons means there is no second copy to drift. A subclass that clears the flag on its own window directly is respected as well.

The obvious alternative is swapping SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant. That is shorter, but it changes how the bars behave: they float over the content for a moment, and the revealing swipe also reaches the views beneath. It also does nothing for cancelFullScreen. Staying with the mode the code already chose, and listening for the buttons' return, keeps the reveal as it is and lets me decide when hiding is appropriate.

So the decor view gets a listener for system UI visibility. When the reported value lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, a restore is posted three seconds later, long enough to reach for the back button. Posting first removes any pending restore, so a fresh reveal gets its full delay. Gaining window focus runs the restore at once, which covers a dialog closing or a return from another screen.

In numbers, the four flags combine to 0xE02. After a swipe the system clears the hide bit, 0x2, leaving 0xE00. Under the present lines the value stays there and the buttons stay up. Under the new lines the listener receives a value without that bit, the delayed restore combines 0xE00 with the constant, and the view is back at 0xE02. For cancelFullScreen, 0xE02 stays 0xE02 today; afterwards it becomes 0. If a subclass had also set the light status bar bit, 0x2000, that bit survives, because I mask out only the four flags.

The keyboard needs care, since LoginActivity extends this class and probably has text fields. Hiding the buttons under someone who is typing would take away the key that closes the keyboard. The restore therefore compares the visible frame with the display height and treats a loss of more than a quarter as an open keyboard. With a height of 2000 pixels and a visible frame of 1200, the loss of 800 exceeds 500, so the restore is put off by another three seconds; with a frame of 1900 the loss is 100 and hiding goes ahead. I measure against the display rather than the decor view because a dialog-styled activity can be much shorter than the screen. The quarter is a heuristic, and a very short floating keyboard would slip past it.

The restore also does nothing without window focus. Otherwise a delayed call could fire while a dialog is on top and alter the bars behind it. The same check makes a leftover callback harmless once the activity is going away. It also means that setFullScreen called before the window has focus only sets the window flag, and the first focus event finishes the job.

The static methods accept any Activity, so a host could pass one that has nothing to do with this class. I do not want such an activity to find its navigation hidden or its own visibility flags cleared, so the extra work applies only when the argument is a BaseActivity. For any other activity both methods still touch FLAG_FULLSCREEN alone. Clearing the two layout flags on cancel is deliberate too: it should let content lay out clear of the returned buttons instead of underneath them.

Signatures stay as they are, and the subclass hooks need nothing new. FloatMangerActivity overrides onCreate and calls the superclass version, so it picks up the listener there. What still has to be checked is whether any subclass installs its own visibility listener on the decor view, since a view holds just one and a later one would replace mine; focus changes would still restore the buttons' hidden state in that case. An existing onWindowFocusChanged override would also have to call the superclass method.

Tests should pin down the state transitions on a small concrete subclass. After a reveal and the delay, the decor view has all four flags again; with the keyboard open it does not, and it does once the keyboard has closed and another delay has passed. After cancelFullScreen, neither a focus change nor the delay brings the flags back, while setFullScreen on a focused window does so immediately. A plain Activity passed to either method should keep its system UI visibility untouched. The keyboard cases are best confirmed on a device in both orientations, because the visible frame depends on the real input method.

@@ -3,7 +3,8 @@
  * the screen kept on. It then builds the screen through three subclass hooks called in a fixed
  * order: initLayout supplies the content layout, initView runs once that layout is set, and
  * initData runs last. getResources pins the font scale at 1.0, so the system font-size setting
- * never enlarges text. Concrete subclasses must also implement the view-stack methods of
+ * never enlarges text. Full screen holds until cancelFullScreen is called: navigation buttons that
+ * reappear are hidden again. Concrete subclasses must also implement the view-stack methods of
  * IActivityManager.
  */
 package com.caltetro.sdk.views;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IActivityManager {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * How long navigation buttons that reappeared stay usable before they are hidden again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000L;
+    private final Runnable immersiveRestorer = new Runnable() {
+        public void run() {
+            restoreImmersive();
+        }
+    };
     /**
      * Set to this activity in onCreate, and null until then.
      */
@@ -45,9 +59,16 @@
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = this.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // The system drops the hide flag when the buttons are revealed, and never sets it again.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleImmersive();
+                }
+            }
+        });
         // The cutout field exists only from API 28. Short-edges mode lets content extend into a
         // notch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -68,12 +89,19 @@
     public static void setFullScreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).restoreImmersive();
+        }
     }
 
     public static void cancelFullScreen(Activity activity) {
-        // Clears only the fullscreen flag. The navigation-hiding flags set in onCreate stay in
-        // place.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only a BaseActivity had its navigation hidden here, so any other activity keeps its own
+        // visibility flags.
+        if (activity instanceof BaseActivity) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -84,6 +112,13 @@
             Log.d(TAG, "切换竖屏");
         }
 
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.restoreImmersive();
+        }
     }
 
     public Resources getResources() {
@@ -100,6 +135,30 @@
         return res;
     }
 
+    private void scheduleImmersive() {
+        View decorView = this.getWindow().getDecorView();
+        decorView.removeCallbacks(this.immersiveRestorer);
+        decorView.postDelayed(this.immersiveRestorer, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void restoreImmersive() {
+        // The window's fullscreen flag is the only record of whether full screen is wanted.
+        int windowFlags = this.getWindow().getAttributes().flags;
+        if (!this.hasWindowFocus() || (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            return;
+        }
+        View decorView = this.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int height = this.getResources().getDisplayMetrics().heightPixels;
+        // Losing over a quarter of the height means the keyboard is open: try again later.
+        if (height - visible.height() > height / 4) {
+            this.scheduleImmersive();
+            return;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
     public void showWaitingDialog() {
     }
 
